Polygon path rows are written without any trace, so when a lookup, count or delete by questionnaire name or question misses rows, there is nothing to show what was actually stored. The worst case is a row whose questionnaire name or question varname is null. None of the named queries can ever match such a row, so it is silently unreachable.

Please add logging to this entity:
- warn whenever such a row, or one with no path data, is inserted or updated;
- at fine level, log what is written and the id it receives;
- at finer level, trace changes to the fields the queries filter on.

The entity is a plain JPA mapping. A row holds a generated persistId, a resultId, a questionVarname, the path as a short array, a qnnaireName, a polygonType and a polygonColor. Six named queries work on these rows. FIND_BY_RESULT_ID_AND_QUESTION_VARNAME matches `e.questionVarname=:questionVarname` together with an IN list of result ids. DELETE_BY_QNNAIRE_NAME compares `LOWER(qnnaireName)=LOWER(:qnnaireName)`. The range get and count compare `e.qnnaireName = :qnnaireName` with a BETWEEN on resultId. The remaining deletes go by resultId alone. There is no logging anywhere in the class, and the setters simply assign.

The weakness follows from how those comparisons behave on nulls. In SQL, a null column compared with "=" yields unknown, and LOWER of null is still null. So a row stored with a null questionVarname is never returned by the lookup. A row with a null qnnaireName is never returned by the range get, never counted by the range count and never removed by the questionnaire-name delete. Nothing stops such a row from being persisted: the columns carry no nullability constraint and the setters accept null. Such rows only surface as "missing" data or as leftovers after a questionnaire delete, and at that point nobody can tell what was written.

I want the entity to report this at the moment it is written, not at some later query. JPA lifecycle callbacks fit that exactly. A method annotated with both @PrePersist and @PreUpdate runs before every insert and every update that goes through the entity manager. It sees the field values as they will be flushed. It also does not depend on the application using the setters. The @Id sits on the field, so the provider uses field access and fills the fields directly on load. The callback therefore reflects the real state. The spec allows one method to carry several callback annotations and allows private callbacks, as long as they are neither static nor final. That keeps the method out of the public surface.

I considered putting the warnings into the setters instead, since they are the obvious place where bad values come in. That misses the most common case, though: an entity that is created and persisted without setQuestionnaireName ever being called still has a null qnnaireName. The warning belongs at write time. The setters get only a finer-level trace of changes to resultId, questionVarname, qnnaireName and the path length. That trace is useful when following why a particular row ended up with the key values it has. It is off by default and cannot duplicate the warnings.

The checks are deliberately narrow. I warn on a null questionVarname and on a null qnnaireName, because those two make the row unreachable by the name-based queries. I do not warn on an empty or blank name. An empty string bound as the parameter still matches an empty column, so such a row is odd but findable. Claiming otherwise in a log message would be false. I also warn when the path is null or has no values: the row exists only to carry a path, and an empty one is almost certainly a caller mistake. I do not try to interpret the short array beyond its length, because nothing here says how its values are laid out.

Each warning names the query constants that will miss the row, and it ends with a one-line description of the entity. That description is a private helper, not a toString override. A toString would change what callers see when they print or concatenate the entity. I do not want to alter that, and a stock toString is not the point of this work. The description lists persistId, resultId, questionVarname, qnnaireName, polygonType, polygonColor and the number of path values. It leaves out the path contents themselves, which could be long and add nothing to a diagnosis.

At fine level the pre-write callback also logs the description of every row written. A separate @PostPersist callback logs the persistId the row received. The split matters because the strategy is GenerationType.AUTO. Depending on the database, the id may not be assigned yet when @PrePersist runs, and the pre-write line would show persistId=0. The post-persist line then ties that write to its final id. Both fine messages are wrapped in an isLoggable check so the string building costs nothing when fine logging is off. The same goes for the finer setter traces.

For the logger itself I use java.util.logging. It is in the standard library, and the file imports no other logging facade. Pulling in a logging API through the Hibernate dependency would tie this model class to an internal detail of the provider. The logger is a static final field. Static fields are neither serialized nor mapped by JPA, so the stored format and the serialVersionUID contract stay as they are. The new imports are Logger and Level, plus PrePersist, PreUpdate and PostPersist from javax.persistence, which the file already uses.

One limit should be stated in the callback's comment so that nobody adds a @PreRemove and expects it to fire. All three deletes in the named queries are bulk JPQL deletes, and bulk operations bypass entity lifecycle callbacks entirely. Logging for those has to happen in the service code that executes them, with the returned row count. The entity cannot see them.

For the string comparisons in the setter traces I need a null-safe inequality. I write a small private static helper instead of reaching for java.util.Objects. The rest of the code gives no hint of the Java level it targets, and the helper is two lines. resultId is a primitive long, so a plain != is enough there. The path setter logs the new length on every call, because comparing arrays just for a trace is not worth it.

Here is an example. Take an entity with resultId 5, questionVarname "q1", a path of 8 values, and no questionnaire name ever set, persisted on a database where the id is assigned at insert. Today it is stored silently. A later range get with qnnaireName "survey", min 5 and max 7 returns nothing for it, and the questionnaire delete for "survey" leaves it behind. With the new callbacks, the insert logs a warning. The warning says that a polygon path without qnnaireName is written and that getPolygonPathEntitiesByQuestionnaireNameAndResultIdRange, countPolygonPathEntitiesByQuestionnaireNameAndResultIdRange and deletePolygonPathEntitiesByQnnaireName will never match it. It ends with "(persistId=0, resultId=5, questionVarname=q1, qnnaireName=null, polygonType=0, polygonColor=null, pathValues=8)". With fine logging on, the post-persist line then reports the persistId that was actually assigned.

A second example concerns the setters, for an entity already loaded with persistId 12 and resultId 5. Today setResultId(7) just assigns. With finer logging enabled it also logs "Polygon path 12: resultId changes from 5 to 7", and setResultId(7) again logs nothing because the value does not change. In every case the field ends up with the same value as before, and no setter throws or rejects anything.

Nothing callers rely on changes. The query names, parameter constants, query strings, column mappings and accessor signatures are untouched. The setters still assign exactly what they are given. No exception is introduced; the callbacks only read fields and log, so they cannot veto a flush. The only observable difference is log output under this class's logger name. Warnings appear at the default level only for the three suspicious states, so ordinary writes stay quiet.

A test should pin down the following. Persisting an entity with a null qnnaireName produces exactly one warning that names the three qnnaireName-based queries. A null questionVarname produces a warning naming the lookup query, and a null or zero-length path produces the path warning. A fully populated entity produces no warning at all. The test should also check that an empty-string qnnaireName does not warn, and that updating an entity through the entity manager triggers the same checks as inserting it. A handler attached to the class logger at FINER can check that the resultId trace appears only when the value actually changes.

@@ -8,6 +8,8 @@
 package de.dalvorio.mQuest.server.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Index;
 
@@ -39,6 +44,8 @@
 
 	private static final long	serialVersionUID						= 1029090327852986763L;
 
+	private static final Logger	LOGGER									= Logger.getLogger(PolygonPathEntity.class.getName());
+
 	public static final String	FIND_BY_RESULT_ID_AND_QUESTION_VARNAME	= "findPolygonPathEntitiesByResultIdAndQuestionVarname";
 	public static final String DELETE_BY_QNNAIRE_NAME = "deletePolygonPathEntitiesByQnnaireName";
 	public static final String DELETE_BY_RESULT_ID = "deletePolygonPathEntitiesByResultId";
@@ -96,6 +103,10 @@
 
 	public void setResultId(long resultId)
 	{
+		if (LOGGER.isLoggable(Level.FINER) && this.resultId != resultId)
+		{
+			LOGGER.finer("Polygon path " + persistId + ": resultId changes from " + this.resultId + " to " + resultId);
+		}
 		this.resultId = resultId;
 	}
 
@@ -106,6 +117,10 @@
 
 	public void setQuestionVarname(String questionVarname)
 	{
+		if (LOGGER.isLoggable(Level.FINER) && differs(this.questionVarname, questionVarname))
+		{
+			LOGGER.finer("Polygon path " + persistId + ": questionVarname changes from " + this.questionVarname + " to " + questionVarname);
+		}
 		this.questionVarname = questionVarname;
 	}
 
@@ -116,6 +131,10 @@
 
 	public void setPolygonPath(short[] polygonPath)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Polygon path " + persistId + ": path set with " + (polygonPath == null ? "null" : String.valueOf(polygonPath.length)) + " values");
+		}
 		this.polygonPath = polygonPath;
 	}
 
@@ -126,6 +145,10 @@
 
 	public void setQuestionnaireName(String qnnaireName)
 	{
+		if (LOGGER.isLoggable(Level.FINER) && differs(this.qnnaireName, qnnaireName))
+		{
+			LOGGER.finer("Polygon path " + persistId + ": qnnaireName changes from " + this.qnnaireName + " to " + qnnaireName);
+		}
 		this.qnnaireName = qnnaireName;
 	}
 
@@ -147,6 +170,62 @@
 	public void setPolygonColor(String polygonColor)
 	{
 		this.polygonColor = polygonColor;
+	}
+
+	/**
+	 * Runs before every insert and update. The named queries compare questionVarname and
+	 * qnnaireName with "=", so a row where either is null is never returned, counted or deleted
+	 * by name. The bulk JPQL deletes bypass entity callbacks, so they are not logged here.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logBeforeWrite()
+	{
+		if (questionVarname == null)
+		{
+			LOGGER.warning("Polygon path without questionVarname is written; " + FIND_BY_RESULT_ID_AND_QUESTION_VARNAME
+					+ " will never return it (" + describeForLog() + ")");
+		}
+		if (qnnaireName == null)
+		{
+			LOGGER.warning("Polygon path without qnnaireName is written; " + GET_BY_QUESTIONNAIRE_NAME_AND_RESULT_ID_RANGE + ", "
+					+ COUNT_BY_QUESTIONNAIRE_NAME_AND_RESULT_ID_RANGE + " and " + DELETE_BY_QNNAIRE_NAME + " will never match it ("
+					+ describeForLog() + ")");
+		}
+		if (polygonPath == null || polygonPath.length == 0)
+		{
+			LOGGER.warning("Polygon path without path data is written (" + describeForLog() + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing polygon path (" + describeForLog() + ")");
+		}
+	}
+
+	// With GenerationType.AUTO the id may only be known after the insert, so it is logged here.
+	@PostPersist
+	private void logAfterInsert()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stored polygon path with persistId " + persistId + " for resultId " + resultId);
+		}
+	}
+
+	private String describeForLog()
+	{
+		return "persistId=" + persistId
+				+ ", resultId=" + resultId
+				+ ", questionVarname=" + questionVarname
+				+ ", qnnaireName=" + qnnaireName
+				+ ", polygonType=" + polygonType
+				+ ", polygonColor=" + polygonColor
+				+ ", pathValues=" + (polygonPath == null ? "null" : String.valueOf(polygonPath.length));
+	}
+
+	private static boolean differs(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 
